The date-and-time input always places its two fields in one row, split 0.6 to 0.4. On a narrow screen, in a dialog, or with a large font, the second field is left with very little room, and a screen using this input can do nothing about it. Let a screen ask for the two fields to be placed one under the other, each with the full width and lined up with each other, with the error line still below both. Screens that do not ask for this must keep today's side-by-side layout and need no changes.

DateAndTimeFieldViewModelItem takes a modifier and a fieldViewModel and nothing else, so a caller has no say in how the two sub-fields are arranged. The layout is a Row whose boxes share the width by weight, 0.6 for the first field and 0.4 for the second. These are shares rather than minimum widths, so the second field shrinks with the container and nothing ever moves it to a line of its own.

With a row width of 360dp, the first box gets 216dp and the second gets 144dp. The second TextFieldInput also has 16dp of end padding, so about 128dp remains for the input itself. At 240dp the boxes are 144dp and 96dp, which leaves the second input about 80dp. That is tight for a time value, and tighter still once the user raises the font size.

I add a Boolean parameter, stacked, at the end of the parameter list with a default of false. Existing calls keep compiling, whether they use positional or named arguments, and they get the side-by-side layout they have now. The caller is the right place for the decision, because it knows whether the item sits on a full screen or in a small container.

I considered measuring the available width here and switching automatically. That would change the layout for screens that never asked for it, and it would need a threshold that nothing in this code suggests. Exposing the weights as parameters is another option, but it only moves the shortage from one field to the other. Placing the fields one under the other is what actually gives both of them enough room.

In the stacked layout the Row keeps only its first box. The weight of that box does not need to change, because Row divides the width in proportion to the total weight of its children. When 0.6 is the only weight present, that box receives all of the width. The existing comment says the first field always takes three fifths of the row, which stops being true, so I reword it to cover both layouts and to explain why a weight of 0.6 can fill the row.

The second field then goes into its own Box directly after the Row, inside the outer Column. It uses fillMaxWidth, since a weight taken from the Row's scope has no meaning there, and it keeps wrapContentHeight and centred content like the box it stands in for. For the 360dp example with stacked set to true, both boxes are 360dp wide. With stacked left at false they are still 216dp and 144dp.

Padding needs some care. The side-by-side call passes a start inset of 0dp for the second field, which makes sense next to another field but would push it out of line when it sits below one. The first field passes no values argument and relies on whatever TextFieldInput uses by default. I do the same for the second field when stacked, so the two line up whatever that default is. Writing 16dp by hand would probably look identical, but it would break silently if the default ever changed.

This means the call for the second sub-field appears in two branches, with the same remembered provider and the same tap handler. I accept that small repetition because the calls differ in whether they pass values at all, and a helper would need a way to express "use the default padding" just for this. In both branches a tap invokes the clickable of the entry at index 1, and a null clickable still does nothing.

One consequence follows from the two branches. If a caller flips stacked while the item is on screen, the second TextFieldInput leaves one place in the composition and enters another, so state remembered inside it, such as focus, is lost. The entered value probably lives in the sub-field's view model and would survive, though that still has to be checked. Callers are likely to choose the layout once per screen, so I do not add machinery to move the content between the two positions.

The error line needs no work of its own. ShowError comes after both the Row and the stacked box, so the message appears beneath whichever field is lowest. A Compose UI test should pin down that the default call places both fields in the same row with the 0.6 to 0.4 split, and that the stacked call places the second field below the first with equal left and right edges. It should also check that tapping the second field calls its own clickable in both layouts, and that a visible error sits below the second field when stacked.

@@ -1,5 +1,6 @@
 /*
- * Renders a date-and-time input as two text fields side by side, with an error line beneath them.
+ * Renders a date-and-time input as two text fields, with an error line beneath them. The fields sit
+ * side by side by default, or one under the other at full width when stacked is true.
  * The two sub-fields come from fieldViewModel.fieldViewModels at index 0 and 1. The view model's
  * error and visibility flows are collected as state, so the error line follows every value they
  * emit.
@@ -29,7 +30,10 @@
 @Composable
 fun DateAndTimeFieldViewModelItem(
     modifier: Modifier,
-    fieldViewModel: DateAndTimeFieldViewModel
+    fieldViewModel: DateAndTimeFieldViewModel,
+    // Puts the second field under the first instead of beside it, for places too narrow for both
+    // to share a row.
+    stacked: Boolean = false
 ) {
     val errorStateFlow = fieldViewModel.errorState.collectAsState()
     val visibilityState = fieldViewModel.visibilityState.collectAsState()
@@ -50,8 +54,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two boxes split the row width by weight, 0.6 to 0.4, so the first field always takes
-        // three fifths of the row.
+        // Side by side, the two boxes split the row width by weight, 0.6 to 0.4, so the first field
+        // takes three fifths of the row. Stacked, the first box is the only one in the row, so its
+        // 0.6 weight gives it the whole width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,21 +80,40 @@
                     { fieldViewModel.fieldViewModels[0] }
                 }, { fieldViewModel.fieldViewModels[0].viewConfiguration.clickable?.invoke() })
             }
+            if (!stacked) {
+                Box(
+                    modifier = Modifier
+                        .weight(0.4F)
+                        .wrapContentHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // If the second sub-field's clickable is null, a tap does nothing. Its padding
+                    // has no start inset and 16dp at the end, so no gap is added between it and the
+                    // first field.
+                    TextFieldInput(
+                        remember(fieldViewModel) {
+                            { fieldViewModel.fieldViewModels[1] }
+                        },
+                        { fieldViewModel.fieldViewModels[1].viewConfiguration.clickable?.invoke() },
+                        values = PaddingValues(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                    )
+                }
+            }
+        }
+        if (stacked) {
+            // Passes no padding, just as the first field does, so both fields get the default of
+            // TextFieldInput and line up with each other.
             Box(
                 modifier = Modifier
-                    .weight(0.4F)
+                    .fillMaxWidth()
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // If the second sub-field's clickable is null, a tap does nothing. Its padding has
-                // no start inset and 16dp at the end, so no gap is added between it and the first
-                // field.
                 TextFieldInput(
                     remember(fieldViewModel) {
                         { fieldViewModel.fieldViewModels[1] }
                     },
-                    { fieldViewModel.fieldViewModels[1].viewConfiguration.clickable?.invoke() },
-                    values = PaddingValues(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                    { fieldViewModel.fieldViewModels[1].viewConfiguration.clickable?.invoke() }
                 )
             }
         }
